The talking animation releases the thread blocked in playAnimation from two places, onEntry and onRefuse, and each repeats its own copy of the lock-and-notify code. If one copy changes, for example to notifyAll or to record a wake-up flag, the other can silently fall out of step. The wake-up should live in one place, with behaviour exactly as it is today.

playAnimation is synchronized. It calls super.playAnimation(), returns early if the engine is not running, and otherwise calls wait() on the animation object. Two callbacks end that wait. onEntry first runs setup, which builds the speech and the mouth frames, and then enters synchronized (this) and calls notify(). onRefuse calls super.onRefuse() and then runs the same three-line synchronized block. The blocks are identical, and together with the wait in playAnimation they form one handshake. Today the code expresses that handshake as scattered fragments, and the comment in playAnimation has to name both callers to explain it.

The need is structural, not a bug. Any later change to the handshake, such as switching to notifyAll, guarding against spurious wake-ups with a flag, or logging the release, would have to be made twice. A missed copy would leave either the refused path or the normal path with different semantics. I want one private method that wakes the playing thread, called by both callbacks, and kept next to playAnimation so the waiting side and the waking side read together.

I could instead make onEntry and onRefuse themselves synchronized and call notify() directly. That changes behaviour. onEntry would then hold the monitor for the whole of setup, including the audio copy and image loading, instead of taking it only for the notify. It would also hold the lock across the super calls, which probably take their own locks in the engine. A private helper that keeps the synchronized (this) block keeps the lock scope exactly as narrow as it is now. It should not be static or shared, because the monitor must stay this instance, the one playAnimation waits on. I keep notify() rather than notifyAll(), since only the thread in playAnimation waits on it.

Nothing else in the class changes. setup still runs before the wake-up in onEntry, so a playing thread woken from onEntry still returns only after the frames exist and, if any frame was added, the sound is on the first element. onRefuse still calls super.onRefuse() before waking. The helper is private, so the public surface stays the same. MainState still builds the animation through its constructor. The listen test still reads getSpeech() and checks for a DefaultTalkAnimation as the current task. I update the comment in playAnimation so it points at the shared wake-up and still mentions both callers and the interrupt case.

Take a normal talk turn. playAnimation waits, the engine calls onEntry, setup fills the frames, and the helper takes the monitor once and issues one notify, so playAnimation returns. That is the same sequence as today. On a refusal, onRefuse runs super.onRefuse() and then the same helper, with the same single notify under the same lock. A test should pin down that playAnimation returns after onRefuse as well as after onEntry, and that after the normal path getSpeech() is the speech attached in setup.

@@ -68,10 +68,7 @@
         super.onEntry();
 
         setup();
-
-        synchronized (this) {
-            notify();
-        }
+        wakePlayingThread();
     }
 
     @Override
@@ -98,7 +95,14 @@
     @Override
     public void onRefuse() {
         super.onRefuse();
+        wakePlayingThread();
+    }
 
+    /**
+     * Wakes the thread blocked in playAnimation. Both onEntry, once setup has built the frames, and
+     * onRefuse end the wait here, so the waiting and the waking side share one lock and one notify.
+     */
+    private void wakePlayingThread() {
         synchronized (this) {
             notify();
         }
@@ -112,8 +116,8 @@
             return;
         }
 
-        // Blocks until onEntry or onRefuse calls notify. An interrupt also ends the wait, with no
-        // further action.
+        // Blocks until onEntry or onRefuse wakes it through wakePlayingThread. An interrupt also
+        // ends the wait, with no further action.
         try {
             wait();
         } catch (InterruptedException e) {
